The date helpers only cover day boundaries, adding days and the end of this week's Sunday. Nothing covers a calendar month. A screen that filters "this month" or steps a period forward by months has to get month boundaries some other way, and adding a fixed number of days gets month lengths and leap years wrong.

The helpers should give the first and last millisecond of the month containing a given date, and the same for the current month. They should also move a date by whole months. Results must follow the month's real length and use the same conventions as the day helpers.

Today the class gives day-level building blocks. getDayStartTime and getDayEndTime take a Date, build a fresh Calendar, keep year, month and day, and pin the time to 00:00:00.000 or 23:59:59.999. addDay moves a date by a number of days through Calendar.add(Calendar.DATE, amount). getSundayEndTime gives the end of this week's Sunday. With these pieces a caller can express "today" and "this week", but not "this month". A month-based range therefore has to be built in calling code, and that is where it is easy to get wrong.

The usual shortcut is to approximate months with days, for example addDay(date, 30) or addDay(date, 31). This drifts immediately. From 2024-01-31 10:00, addDay(date, 30) lands on 2024-03-01 10:00, which skips February entirely. addDay(date, 31) gives 2024-03-02. Finding a month's last day by hand is no better, because it needs leap-year handling for February. The utility class already owns the rule that a range ends at 23:59:59.999, so it should also own the rule for where a month ends.

I want three things. First, month boundaries for a given date: a month start and a month end that null-check like the day methods and return null for null input. Second, a month step, addMonth, which sits next to addDay. Third, no-argument versions for the current month, getCurrentMonthStartTime and getCurrentMonthEndTime, which sit next to getSundayEndTime as the monthly counterpart of the weekly helper.

For the boundaries I reuse the existing day methods instead of setting all the fields again. getMonthStartTime sets Calendar.DAY_OF_MONTH to 1 and then passes the result through getDayStartTime. getMonthEndTime sets DAY_OF_MONTH to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and passes that through getDayEndTime. That way the time-of-day convention, including the .999 millisecond on the end side, lives in one place. If getDayEndTime ever changes, the month end follows it. getActualMaximum reads the real length of the month in the calendar's current state, so it returns 28, 29, 30 or 31 as appropriate.

I considered another way to get the month end: go to the first day of the next month, step back one day, and take the day end. That works, but it needs two adjustments and an extra call to addDay. Asking the calendar directly for the actual maximum is simpler and says plainly what is meant. I also do not compare against a fixed table of month lengths, because that table is exactly the leap-year problem the helper is supposed to remove.

For addMonth I use Calendar.add(Calendar.MONTH, amount). Calendar already handles the awkward case: when the target month is shorter than the source day, add clamps the day to the target month's last day instead of spilling into the next month. So addMonth(2024-01-31 10:00, 1) gives 2024-02-29 10:00, and in a non-leap year it would give February 28. Negative amounts move backwards and cross year boundaries, so addMonth(2024-01-15, -1) gives 2023-12-15. I leave the time of day untouched, as addDay does. I say this in a comment, because someone might otherwise expect month arithmetic to snap to a boundary.

One deliberate difference from addDay is the null check. The comment in addDay notes that it has none, unlike the day start and end methods. For a new method I prefer the behaviour of the majority of the class: return null for null input. That matches how the month boundary methods behave, so a chain such as getMonthEndTime(addMonth(date, 1)) passes a null through instead of throwing a NullPointerException partway. addDay itself stays as it is, and its comment stays true, since the day start and end methods still differ from it in exactly the way it says.

The current-month helpers simply pass new Date() to getMonthStartTime and getMonthEndTime. Like everything else here, they work in the default time zone through Calendar.getInstance(). Unlike getSundayEndTime, they do not depend on the locale's first day of the week, because a month's boundaries are the same in every locale.

A concrete example for a date of 2024-02-10 14:30:12.345. getMonthStartTime returns 2024-02-01 00:00:00.000 and getMonthEndTime returns 2024-02-29 23:59:59.999. Today the only way to get these is to compute them outside the class. For 2023-02-10 the end becomes 2023-02-28 23:59:59.999. For a 31-day month such as 2024-07-05 it is 2024-07-31 23:59:59.999.

Edge cases. A date already on the 1st at midnight maps to itself for the start. A date on the last day at 23:59:59.999 maps to itself for the end. A date on the 31st passed to getMonthStartTime is fine, because setting DAY_OF_MONTH to 1 never overflows. In getMonthEndTime I set the day on a calendar that is still inside the original month, so getActualMaximum is evaluated for the right month before any change. Daylight-saving transitions do not matter here, since the day methods set wall-clock fields.

Nothing existing changes behaviour. getDayEndTime, getDayStartTime, addDay, getSundayEndTime, parseShortDate and getDateToString keep their signatures, results and exceptions. Only new public static methods appear, so no caller can break. The class header comment describes what the class offers, so I extend it to mention month boundaries and adding months. Otherwise it would understate the class.

Tests should cover the following. Month start and end for a 31-day, a 30-day, a leap February and a non-leap February date. The end millisecond is 999 and the start millisecond is 0. addMonth from January 31 forward by one in both leap and non-leap years, negative amounts across a year boundary, and an amount of zero returning an equal date. Null input returns null for getMonthStartTime, getMonthEndTime and addMonth. The current-month helpers, checked against a date captured just before the call, return the same month and year, with day 1 for the start and the actual maximum for the end.

@@ -1,6 +1,7 @@
 /*
- * Adjusts and converts Date values using the default time zone and calendar. It clamps a day to
- * its first or last millisecond, adds days, and finds the end of this week's Sunday. It also
+ * Adjusts and converts Date values using the default time zone and calendar. It clamps a day or a
+ * month to its first or last millisecond, adds days or months, and finds the end of this week's
+ * Sunday as well as the start and end of the current month. It also
  * parses and formats "yyyy-MM-dd" strings. The parse and format methods take a flag that chooses
  * between a KDBizException with a localized message and a null or empty result. Each call builds
  * its own Calendar or SimpleDateFormat, so no formatting state is shared between calls.
@@ -53,6 +54,25 @@
 	}
 
 	/**
+	 * 设置日期所在月份的最大时间（月末最后一秒）
+	 * 
+	 * @param date
+	 *            需要修改的日期对象
+	 * @return 当月最后一天23:59:59.999
+	 */
+	public static Date getMonthEndTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The last day depends on the month and, for February, on leap years, so it is read from
+		// the calendar instead of being fixed; the time of day then comes from getDayEndTime.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return getDayEndTime(calendar.getTime());
+	}
+
+	/**
 	 * 设置日期最小时间（第一秒开始）
 	 * 
 	 * @param date
@@ -72,6 +92,23 @@
 	}
 
 	/**
+	 * 设置日期所在月份的最小时间（月初第一秒开始）
+	 * 
+	 * @param date
+	 *            需要修改的日期对象
+	 * @return 当月第一天00:00:00.000
+	 */
+	public static Date getMonthStartTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return getDayStartTime(calendar.getTime());
+	}
+
+	/**
 	 * 根据指定时间加上amount天
 	 * 
 	 * @param date 指定时间
@@ -85,6 +122,26 @@
 		// Negative amounts move backwards, and Calendar carries over month and year boundaries, so
 		// adding 1 to a month's last day gives the next month's first day.
 		calendar.add(Calendar.DATE, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 根据指定时间加上amount个月
+	 * 
+	 * @param date 指定时间
+	 * @param amount 月数
+	 * @return 计算后的时间，时分秒保持不变
+	 */
+	public static Date addMonth(Date date, int amount) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// When the target month is shorter, Calendar clamps the day to its last day, so January 31
+		// plus 1 gives February 28, or February 29 in a leap year, rather than a day in March. The
+		// time of day is kept as it is.
+		calendar.add(Calendar.MONTH, amount);
 		return calendar.getTime();
 	}
 
@@ -99,6 +156,23 @@
 		// coming Sunday.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // reset date to SUNDAY
 		return getDayEndTime(cal.getTime());
+	}
+
+	/**
+	 * 获取当前时间所在月份第一天的最小时间，00:00:00
+	 * @return 本月月初的最小时间
+	 */
+	public static Date getCurrentMonthStartTime() {
+		return getMonthStartTime(new Date());
+	}
+
+	/**
+	 * 获取当前时间所在月份最后一天的最大时间，23:59:59
+	 * @return 本月月末的最大时间
+	 */
+	public static Date getCurrentMonthEndTime() {
+		// Unlike getSundayEndTime, the result does not depend on the locale's first day of week.
+		return getMonthEndTime(new Date());
 	}
 	
 	/**
